The view model dialog repeats the same dozen-line recipe for every field row: a label, a bordered text field with a horizontal-fill layout, and the binding to one property of the working copy. Only the label text, the property key and, for the first row, the width differ. Validation is four near-identical if-blocks spread over thirty lines. This makes adding or changing a field error-prone. The dialog should be restructured so each row and each check is stated once and compactly. Layout, field order, bindings and validation behaviour must stay exactly as they are.

Right now createDialogArea builds four rows in a three-column grid, and each row repeats the same steps. It creates a Label with SWT.NONE and sets its text. It creates a Text with SWT.BORDER and gives it a fresh GridData(GridData.FILL_HORIZONTAL). It binds the text to work_model with a WidgetWrapper under a property key. Then it fills the third column, with an empty Label for three rows and the select button for the package row. Four things vary between rows: the label text, the property key, the width hint (only the display name row sets widthHint to 300), and what goes in the third column. Everything else is copied.

That copying is a real maintenance hazard in a form like this. A new property means copying one of the blocks and renaming two local variables. Forgetting the WidgetWrapper line, or passing the wrong key, gives a field that looks fine and silently writes nothing to the copy. The local names lblName, lblView, lblPackage, lblDesc, txtName, txtView and txtDesc exist only to be passed along once. Of the text fields, only txtPackage is needed afterwards, because it goes into the ControlSelectionListener constructor.

I want one private method that builds the label, the text field and the binding for a row and returns the Text. The third column stays with the caller. That is the right split because the third cell is the only part with a real variation: the package row needs the button and its listener, and the others need a filler. If the helper also built the filler, I would need a flag or a second method for the package row. That mixes button wiring into a generic row builder, and I would rather not. The filler lines that stay are short, and their "//空のラベル" comments stay where they are, which keeps the three-column structure visible at each row.

The width hint is the one layout difference, and I will make it a parameter instead of patching it afterwards. I considered letting the helper return the Text and having the first row cast getLayoutData back to GridData to set widthHint. That reads worse and depends on the helper's choice of layout data. A GridData starts with widthHint equal to SWT.DEFAULT, so passing SWT.DEFAULT for the other three rows gives exactly the layout data they have today. Passing 300 for the display name row reproduces the existing hint. The comment about the 300-pixel hint stays directly above that call, so it still describes the line below it.

Widget creation order matters in a GridLayout because cells fill in creation order. The helper creates the label, then the text, then the WidgetWrapper, just as each block does now. Each caller then creates its filler or button immediately after. So the sequence of children in the composite is identical: label, text, filler for display name; label, text, filler for view name; label, text, button for package; label, text, filler for description. The grid comes out the same.

For the package row, the helper's return value is assigned to the final local txtPackage. The button and the ControlSelectionListener creation are unchanged, and so is the comment saying the listener receives txtPackage back as ctrl. The other three rows ignore the return value. The Messages.getString keys ViewModelDialog.0, ViewModelDialog.1 and ViewModelDialog.2 and CoreConst.DESC_NAME_LABEL are passed through unchanged. The //$NON-NLS-1$ markers stay on the lines that carry the Messages.getString call, which is still the first string literal on each line.

The second duplication is in validation. It is four if-blocks, each spread over six or seven lines, each returning false on a hit, then a final return true. The first two call work_model.isNull with a label constant and a property key. The last two call parent.containsChildProperty with the original model, a value from the copy and a key. The layout hides a simple fact: the method is the conjunction of four negated checks evaluated left to right. I will write it as one return of four terms joined by && and keep the order: display name required, view name required, display name unique, view name unique.

Evaluation order and short-circuiting need care here, because isNull and containsChildProperty probably do more than answer a question. Given that they take a label constant, they very likely show a message to the user. The current code stops at the first failing check. A && chain does the same, since Java evaluates left to right and stops at the first false operand. So the same calls happen in the same order with the same arguments, and no check runs after one has failed. I will not merge the two isNull calls or reorder them. Reordering would change which complaint the user sees first when several fields are wrong.

Example one: display name "Main" and an empty view name. Today the first isNull returns false, so the first block is skipped. The second isNull returns true, so validation returns false and containsChildProperty is never called. With the new expression, !isNull for the display name is true. !isNull for the view name is false, so the chain stops there and returns false, again without calling containsChildProperty. okPressed then skips the copying and super.okPressed, as before.

Example two: display name "Main" and view name "main". Suppose another child of the template already uses view name "main", but no other child uses display name "Main". Today both isNull calls return false. containsChildProperty for "Main" under "display-name" returns false. containsChildProperty for "main" under "view-name" returns true, so the result is false. With the new expression, the first three terms are true and the fourth is !true, so the result is false, after the same four calls. With all four checks clean, both forms return true, and okPressed copies name, package name, view, description and children into model as it does now.

okPressed, getModel, selectPackageAction and configureShell do not change. The callers construct the dialog with a shell, a template and a view model and later read getModel. They see the same public constructor and the same getModel, and getModel still returns the original model. Nothing about the constructor's copy, work_model, changes. The rows still bind to it, and selectPackageAction still writes the chosen package name into it.

I will rewrite the validation comment so it still fits. It now says what the single expression does: both names are required and must not already be used by another child of the parent template, and the checks run in order with the first failure ending them. The old comment about "either match keeps the dialog open" is folded into that. The helper gets a short Japanese doc comment in the style of the other methods, noting that the third column is left to the caller.

A test should pin down behaviour that the shorter form could quietly break. The dialog area should have twelve children in the order label, text, third-column widget for each of the four rows. Only the first text field should have widthHint 300, and the others should keep SWT.DEFAULT. Typing into each field should update display-name, view-name, package-name and description on the copy respectively. On the validation side, a test should confirm that an empty display name stops before the view name is checked. It should also confirm that a duplicate display name is reported before a duplicate view name, and that the original model is untouched until every check passes.

@@ -75,46 +75,22 @@
         /////////////////////////////////////////////////////////////
         // 表示名
         /////////////////////////////////////////////////////////////
-        //ラベル
-        Label lblName = new Label(composite,SWT.NONE);
-        lblName.setText(Messages.getString("ViewModelDialog.0")); //$NON-NLS-1$
-        //テキストボックス
-        Text txtName = new Text(composite,SWT.BORDER);
-        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         // The 300-pixel hint on the first field sets the starting width of the whole field column.
-        gridData.widthHint = 300;
-        txtName.setLayoutData(gridData);
-        //個別データ
-        new WidgetWrapper(txtName,work_model,"display-name");
+        createTextRow(composite, Messages.getString("ViewModelDialog.0"), 300, "display-name"); //$NON-NLS-1$
         //空のラベル
         new Label(composite,SWT.NONE);
         /////////////////////////////////////////////////////////////
         // ビュー名
         /////////////////////////////////////////////////////////////
-        //ラベル
-        Label lblView = new Label(composite,SWT.NONE);
-        lblView.setText(Messages.getString("ViewModelDialog.1")); //$NON-NLS-1$
-        //テキストボックス
-        Text txtView = new Text(composite,SWT.BORDER);
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        txtView.setLayoutData(gridData);
-        //個別データ
-        new WidgetWrapper(txtView,work_model,"view-name");
+        createTextRow(composite, Messages.getString("ViewModelDialog.1"), SWT.DEFAULT, "view-name"); //$NON-NLS-1$
         //空のラベル
         new Label(composite,SWT.NONE);
         
         /////////////////////////////////////////////////////////////
         // パッケージ名
         /////////////////////////////////////////////////////////////
-        //ラベル
-        Label lblPackage = new Label(composite,SWT.NONE);
-        lblPackage.setText(Messages.getString("ViewModelDialog.2")); //$NON-NLS-1$
-        //テキストボックス
-        final Text txtPackage = new Text(composite,SWT.BORDER);
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        txtPackage.setLayoutData(gridData);
-        //個別データ
-        new WidgetWrapper(txtPackage,work_model,"package-name");
+        final Text txtPackage =
+            createTextRow(composite, Messages.getString("ViewModelDialog.2"), SWT.DEFAULT, "package-name"); //$NON-NLS-1$
         //ボタン
         Button btnPackage = new Button(composite,SWT.FLAT);
         btnPackage.setText(CoreConst.MB_SELECT);
@@ -130,18 +106,33 @@
         //////////////////////////////////////////////////////////////
         // 備考
         /////////////////////////////////////////////////////////////
-        //ラベル
-        Label lblDesc = new Label(composite,SWT.NONE);
-        lblDesc.setText(CoreConst.DESC_NAME_LABEL);
-        //テキスト
-        Text txtDesc = new Text(composite,SWT.BORDER);
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        txtDesc.setLayoutData(gridData);
-        //個別データ
-        new WidgetWrapper(txtDesc,work_model,"description");
+        createTextRow(composite, CoreConst.DESC_NAME_LABEL, SWT.DEFAULT, "description");
         //空のラベル
         new Label(composite,SWT.NONE);
         return parent;
+    }
+
+    /*****************************************************************************
+     * ラベルと、作業用モデルのプロパティに結び付けたテキストボックスを一行分作成します
+     * (3列目のウィジェットは呼び出し側で作成します)
+     * @param composite 親コンポジット
+     * @param labelText ラベルの文字列
+     * @param widthHint テキストボックスの幅のヒント(指定しない場合は SWT.DEFAULT)
+     * @param property 結び付ける作業用モデルのプロパティ名
+     * @return 作成したテキストボックス
+     */
+    private Text createTextRow(Composite composite, String labelText, int widthHint, String property){
+        //ラベル
+        Label label = new Label(composite,SWT.NONE);
+        label.setText(labelText);
+        //テキストボックス
+        Text text = new Text(composite,SWT.BORDER);
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.widthHint = widthHint;
+        text.setLayoutData(gridData);
+        //個別データ
+        new WidgetWrapper(text,work_model,property);
+        return text;
     }
 
     /*****************************************************************************
@@ -196,46 +187,13 @@
     }
 
 	private boolean validation(){
-		// Both display-name and view-name are required. Each check passes a label constant and a
-		// property key, and the first empty field ends the check.
-		if (work_model.isNull(
-				FwConst.PANEL_MODEL_NAME_LABEL, 
-				"display-name"
-			)
-		){
-			return false;
-		}
-
-		if (work_model.isNull(
-				FwConst.PANEL_MODEL_ID_LABEL, 
-				"view-name"
-			)
-		){
-		    return false;
-		}
-		
-		// The parent template is asked, with the original model passed along, whether the new
-		// display name is already used under the key "display-name". The view name is checked the
-		// same way next. Either match keeps the dialog open.
-		if ( parent.containsChildProperty(
-				model, 
-				work_model.getName(), 
-				"display-name"
-			)
-		){
-			return false;
-		}
-
-		if ( parent.containsChildProperty(
-				model, 
-				work_model.getView(), 
-				"view-name"
-			)
-		){
-	        return false;
-		}
-		
-		return true;
+		// Both display-name and view-name are required, and neither may already be used by another
+		// child of the parent template, which is asked with the original model passed along. The
+		// checks run in this order and the first failure ends them, keeping the dialog open.
+		return !work_model.isNull(FwConst.PANEL_MODEL_NAME_LABEL, "display-name")
+			&& !work_model.isNull(FwConst.PANEL_MODEL_ID_LABEL, "view-name")
+			&& !parent.containsChildProperty(model, work_model.getName(), "display-name")
+			&& !parent.containsChildProperty(model, work_model.getView(), "view-name");
 	}
 
     /* (非 Javadoc)
